An SMS login takes two calls on the login service, one to ask for a code and one to submit it, and each takes its own phone number. Nothing ties them together. If a screen rereads an editable phone field each time, a code requested for one number can be submitted with another. We want callers to have a way to carry a single SMS login from start to finish on one number, including asking for another code. Submitting before any code was requested should fail clearly. Existing calls and existing implementations of the service must keep working unchanged.

An SMS login through this interface is two independent calls. getSmsCode takes a phone, a type and a callback, and getMiguTokenBySmsCode takes a phone, the verify code and a LoginCallback. The phone is a plain String in both, and neither signature says the two values have to be the same. The interface leaves that rule to every caller, and no comment on either method mentions it.

The natural way to write a login screen walks straight into this. The handler for the send button reads the phone field, and so does the handler for the login button. Between the two the user waits for a message and can still edit the field. Say the code is requested with phone "10000000001" and the field reads "10000000002" when the code "1234" is entered. The second call is then getMiguTokenBySmsCode("10000000002", "1234", callback), which pairs a code with a number it was not requested for. The login probably fails with an error that blames the code, although the user typed it correctly.

The fix is to have something own the number for the duration of one login. I want a small object created with the service, the phone and the type, all held in final fields. It asks for the code and later submits it, and the submit step accepts only the verify code and the callback. With the same input as above, the second call becomes getMiguTokenBySmsCode("10000000001", "1234", callback), whatever the field says by then. It also exposes the number, so a screen can show where the code went or compare it with the field and start over.

Fixing the number is not quite enough. A caller could build a fresh object from the field inside the login handler and submit at once, which brings the mismatch back in another form. So the object remembers whether a code was requested through it, and submitting without that throws IllegalStateException. For an attempt created with "10000000002" and submitted immediately, the service is never called. An exception suits this better than a report through LoginCallback, because it is a mistake in the calling code and not a login result the user should see.

The flag means requested, not delivered. I set it before delegating to getSmsCode, so that a callback running synchronously inside that call could already submit. If the request fails, a later submit still reaches the service, and judging the code stays there. Asking again on the same attempt sends the same phone and type, which covers a resend button. A different number needs a new attempt, and that is the point of the design.

Where this lives matters. A new abstract method on ILoginService would break every implementing class, and the service manager obtains the implementation through ARouter navigation by this interface, so at least one probably exists elsewhere. A default method would avoid that but would tie the interface to the Java level of every module that uses it, which I would have to check first. A nested final class with a public constructor needs neither: it is implicitly public and static, and implementations gain nothing to override. Its name should be specific, since implementing classes inherit nested type names.

The two existing methods keep their signatures and stay usable directly. A caller that must submit a code after its screen was recreated, with the attempt lost, can still use getMiguTokenBySmsCode with a phone it saved itself. I do want both methods to state the matching rule in their comments and point to the safer route, and the description at the top of the file should mention the new type as well.

A test can use a fake ILoginService that records arguments. It should pin down that requesting and then submitting passes the same phone to both calls, that requesting twice repeats phone and type, and that each callback arrives as the same instance. It should also check that submitting first throws and leaves the fake untouched, and that a request on one attempt does not unlock another.

@@ -3,6 +3,8 @@
  * getMiguTokenBySmsCode, encodeTokenLogin) report through LoginCallback. Token, SMS code, protocol
  * version and SSO clearing each have their own callback type. Two setters register standing
  * callbacks for token refresh and main login, separate from the callbacks passed with each call.
+ * SmsLoginAttempt carries the two steps of an SMS login, requesting a code and submitting it, on
+ * one phone number.
  */
 package com.valrerex.foundation.modularization.login;
 
@@ -33,8 +35,16 @@
 
     void autoLogin(Context context, LoginCallback callback);
 
+    /**
+     * Requests an SMS code for phone. To log in with the code, prefer SmsLoginAttempt, which keeps
+     * the number for the second step.
+     */
     void getSmsCode(String phone, String type, IGetMiguSmsCodeCallback getSmsCodeCallback);
 
+    /**
+     * Logs in with an SMS code. phone must be the number the code was requested for; this method
+     * takes it as passed, while SmsLoginAttempt makes sure of it.
+     */
     void getMiguTokenBySmsCode(String phone, String verifyCode, LoginCallback callback);
 
     void getProtocolVersion( IProtocolVersionListener listener );
@@ -64,4 +74,39 @@
     void checkMiguToken(Context context, String phone, boolean allowSubscribe);
 
     void setMainLoginCallBack( IMainLoginCallBack mainLoginCallBack );
+
+    /**
+     * One SMS login on one phone number. The number is fixed on creation, so a code is submitted
+     * with the number it was requested for. Create a new attempt to use another number.
+     */
+    final class SmsLoginAttempt {
+        private final ILoginService loginService;
+        private final String phone;
+        private final String type;
+        private boolean codeRequested;
+
+        public SmsLoginAttempt(ILoginService loginService, String phone, String type) {
+            this.loginService = loginService;
+            this.phone = phone;
+            this.type = type;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /** Requests a code. Call it again to request another one for the same number. */
+        public void requestCode(IGetMiguSmsCodeCallback getSmsCodeCallback) {
+            codeRequested = true;
+            loginService.getSmsCode(phone, type, getSmsCodeCallback);
+        }
+
+        /** Logs in with the code. Throws IllegalStateException if requestCode was never called. */
+        public void submitCode(String verifyCode, LoginCallback callback) {
+            if (!codeRequested) {
+                throw new IllegalStateException("requestCode must be called before submitCode");
+            }
+            loginService.getMiguTokenBySmsCode(phone, verifyCode, callback);
+        }
+    }
 }
